A touch event that makes ViewPager throw an IllegalArgumentException, typically in a multi-finger gesture where the tracked finger is gone, escapes from both touch methods of the wrap-content pager and can take down the whole screen. One bad gesture should cost only that gesture. The pager should report the event as not handled, let go of any drag in progress, and ignore further events until the next touch down, after which swiping works as before. The failure must not vanish silently: a warning should say which touch method failed, the action, the pointer count and the cause.

Both touch methods have the same shape today. After the PatchProxy check they look at pagingEnabled, and when it is true they return whatever the ViewPager implementation returns. Nothing stands between that call and the framework, so any exception ViewPager raises goes straight up through touch dispatch. On the main thread that normally ends the process, which is a heavy price for a swipe that went wrong.

The exception I care about is IllegalArgumentException. MotionEvent.findPointerIndex answers -1 when the requested pointer id is not in the event, and asking the event for a coordinate at index -1 raises that exception. ViewPager follows one active pointer during a drag, so a gesture with several fingers, some of whose events went to a page instead of the pager, can probably leave it asking for a finger that is no longer down. How readily this happens depends on the support library version in use, which still has to be checked, but this class has no defence in either case.

Take a concrete event: an ACTION_MOVE, which is action 2, carrying one pointer with id 1 while ViewPager still follows id 0. With paging on, onTouchEvent currently calls the parent, the lookup gives -1, and the exception leaves the method. With the new behaviour the same event makes onTouchEvent return false, and the log holds "onTouchEvent failed for action 2 with 1 pointer(s); ignoring the gesture until the next touch down" together with the original stack trace. An ordinary single-finger move that ViewPager accepts still returns exactly what the parent returns.

Catching the exception and returning false is not enough by itself. The following moves of the same gesture carry the same pointers, so each would probably fail again and fill the log with identical traces. Worse, if a drag was under way, ViewPager would keep believing it is being dragged and could leave the pages resting halfway. So a failure has to end the gesture, not just the one event.

I therefore remember the failure in a boolean, gestureAbandoned, and check it at the top of both methods. Once it is set, neither method passes anything on to ViewPager until an ACTION_DOWN arrives, which marks a new gesture and clears the flag. The flag has to be shared, because a gesture can fail while the pager is only deciding whether to intercept and then reach onTouchEvent later, or the other way round. If the touch down itself fails during interception and onTouchEvent then receives the same event, that method gets a fresh attempt with its own guard, which is harmless.

To release the drag I copy the failing event, turn the copy into ACTION_CANCEL and hand it to the parent's onTouchEvent. That is the ordinary way to tell a view that its gesture is over, and ViewPager should respond by settling on its current page. I use the parent's onTouchEvent even when interception failed, since settling the page probably belongs to the handling side rather than the intercepting side. The copy is recycled in a finally block, and the event that the framework owns is never modified. Calling the parent rather than this class's own override also means the cancel is not swallowed by the flag that has just been set.

Returning false suits both methods, and it is already their answer when paging is off. From onInterceptTouchEvent it leaves the gesture with the pages, so a child that is handling a pinch can carry on with it. From onTouchEvent it says plainly that the event was not consumed. Returning true from either would claim a gesture the pager has just given up on.

The order of the check matters a little. I test the abandoned state before pagingEnabled, so a touch down clears the flag even while paging is switched off. Otherwise a gesture could fail, paging be turned off, a new touch begin, and paging come back on in the middle of it, with the stale flag still blocking events that belong to a healthy gesture. The reverse case has a visible consequence: enabling paging during an abandoned gesture does nothing until the next touch down, so the comment on setPagingEnabled has to say so.

I keep the catch to IllegalArgumentException. A broader RuntimeException would hide null pointers and state errors that have nothing to do with pointers. Even this type could come from a page change listener that runs during a drag, and I accept that it is then handled the same way. Matching on the message text would be narrower, but that text belongs to the platform and may vary between releases. The warning carries the full cause, so a listener bug remains easy to trace.

The warning is written before the cancel is sent, so the first cause is on record even if the cancel runs into trouble of its own. The tag is shorter than the class name because older platform releases limit log tags to 23 characters. The comments that say every method consults PatchProxy also need narrowing, since the small private helpers do not, and setPagingEnabled does not either.

A test should subject the pager to an event for which the parent throws and check that each touch method returns false instead of throwing. It should then send another move and confirm that it is ignored, followed by a touch down that reaches the parent again. One case should turn paging off before that touch down and back on afterwards, to pin down the order of the checks. Another should start a real drag before the failure and verify that the pager comes to rest on a page, because that part relies on how ViewPager treats a cancel.

@@ -2,14 +2,17 @@
  * A ViewPager that sizes its height to its tallest attached page and whose swiping can be switched
  * off. onMeasure measures the pager, then each child at its natural height, then the pager again
  * at exactly the largest height found. The pagingEnabled flag is shared by both touch methods and
- * changed through setPagingEnabled. Each method first asks PatchProxy whether patchRedirect
- * supplies a replacement, and if so returns that result instead of running its own body.
+ * changed through setPagingEnabled. A gesture that ViewPager rejects with an
+ * IllegalArgumentException is logged, cancelled and ignored until the next touch down. The
+ * constructors, onMeasure and both touch methods first ask PatchProxy whether patchRedirect
+ * supplies a replacement, and if so return that result instead of running their own body.
  */
 package com.meituan.android.base.ui.widget;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,8 +20,11 @@
 import com.meituan.robust.PatchProxy;
 
 public class WrapContentHeightViewPager extends ViewPager {
+    // Shorter than the class name: older platforms limit log tags to 23 characters.
+    private static final String TAG = "WrapContentViewPager";
     /**
-     * Static hook that every method hands to PatchProxy.isSupport; when support is reported,
+     * Static hook that the constructors, onMeasure and both touch methods hand to
+     * PatchProxy.isSupport; when support is reported,
      * accessDispatch runs instead of the method body.
      */
     public static ChangeQuickRedirect patchRedirect;
@@ -27,6 +33,11 @@
      * intercepted nor handled.
      */
     private boolean pagingEnabled;
+    /**
+     * True after ViewPager failed on an event of the current gesture. Both touch methods then
+     * return false until the next ACTION_DOWN.
+     */
+    private boolean gestureAbandoned;
 
     public WrapContentHeightViewPager(Context context) {
         super(context);
@@ -82,10 +93,16 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{event}, this, patchRedirect, false, "e7615a2b2c05ca6c46f03fa3587e7e21", new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
         }
         // Returning false reports the event as unconsumed, so no drag or fling moves the pages.
-        if (this.pagingEnabled) {
+        // The gesture check comes first so that a touch down is noticed even with paging off.
+        if (isGestureAbandoned(event) || !this.pagingEnabled) {
+            return false;
+        }
+        try {
             return super.onTouchEvent(event);
+        } catch (IllegalArgumentException e) {
+            abandonGesture("onTouchEvent", event, e);
+            return false;
         }
-        return false;
     }
 
     @Override
@@ -94,17 +111,51 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{event}, this, patchRedirect, false, "0f3f31ac272df7f897600d31776b60d6", new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
         }
         // Returning false never steals gestures, so they stay with the pages.
-        if (this.pagingEnabled) {
+        if (isGestureAbandoned(event) || !this.pagingEnabled) {
+            return false;
+        }
+        try {
             return super.onInterceptTouchEvent(event);
+        } catch (IllegalArgumentException e) {
+            abandonGesture("onInterceptTouchEvent", event, e);
+            return false;
         }
-        return false;
     }
 
     /**
-     * Takes effect from the next touch event; it changes neither the current page nor the measured
-     * height.
+     * Takes effect from the next touch event, or from the next touch down if the current gesture
+     * was abandoned; it changes neither the current page nor the measured height.
      */
     public void setPagingEnabled(boolean enabled) {
         this.pagingEnabled = enabled;
     }
+
+    /**
+     * Tells whether the event belongs to a gesture that already failed. A touch down starts a new
+     * gesture and clears the state.
+     */
+    private boolean isGestureAbandoned(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.gestureAbandoned = false;
+        }
+        return this.gestureAbandoned;
+    }
+
+    /**
+     * Logs the failure and cancels the gesture in ViewPager, so that a drag in progress is released
+     * instead of leaving the pages between two positions.
+     */
+    private void abandonGesture(String method, MotionEvent event, IllegalArgumentException cause) {
+        this.gestureAbandoned = true;
+        Log.w(TAG, method + " failed for action " + event.getActionMasked() + " with "
+                + event.getPointerCount() + " pointer(s); ignoring the gesture until the next touch down", cause);
+        // The event belongs to the framework, so only a copy is turned into a cancel.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
